The forced-update presenter is harder to follow than its small job warrants. The reaction to the migration link is buried in an anonymous class inside a set-up method, the progress and error views are kept as fields only to be handed to that observer, and the observer field is reassignable although it is set once. The same tracker call is also spelled out again for every plain analytics event. Please simplify the set-up and remove the repetition. Construction, navigation, error handling, event names, their contents and their order must all stay exactly as they are.

The presenter does very little, yet its set-up takes a detour. The constructor copies progressingView and errorView into fields and then calls initObservers, which reads those two fields back to build a single BaseProgressObserver2. The behaviour that matters, what happens when a link arrives or fails to arrive, sits two levels deep in an anonymous class inside that method. I want the constructor to state plainly what it creates, and the reaction to the link to have a place of its own.

The detour also has a cost in the field declarations. Because migrationObserver is assigned in initObservers and not in the constructor body, the compiler will not let it be final, even though its own comment says it is created once in the constructor and reused for every subscription. The comment promises something the declaration does not enforce. Assigning it directly in the constructor lets me mark it final, and then the comment and the code agree.

The second awkwardness is the analytics calls. The screen-shown, button-pressed and link-received events each spell out serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(...)) with nothing varying but the name. Three copies of the same wrapping make the one call that really differs, the failure event with its attached error, harder to spot. A small private method, trackServerEvent, that takes the name and does the wrapping leaves each call site with only the part that is specific to it.

For the observer I choose a private inner class, MigrationLinkObserver. The smallest alternative is to move the anonymous class into the constructor body, which would also allow the final field, but it would bury the dependency assignments under some twenty lines of callback code. Another option is a top-level class, but it would need the navigation and the tracker passed in, and it would widen the package for something only this presenter uses. An inner class reaches both through the enclosing instance, just as the anonymous one does today.

The views then become plain constructor arguments that pass straight through. The new observer's constructor hands progressingView, errorView and the same null third argument to the base class, so the base observer receives exactly what it receives now. With that, the two private view fields have no reader left in the presenter and can go. They are private, so no subclass can depend on them, and initObservers is private too, so nothing can be overriding it.

I considered sending the failure event through the helper as well, with a second parameter for the error. That would mean either a nullable argument or an overload with a single caller, and both are worse than the one explicit call. The failure event therefore keeps its direct trackEvent call with addError, and the helper is documented as being for events that carry nothing besides a name. The split also tells a reader at a glance which event has a payload.

Order needs care, because it is behaviour. When data arrives, navigation happens first, then setNewParams, then the received event; I keep those three steps in that sequence, along with the comment that explains it. When an error arrives, the base handler runs before the failure event is sent. In setView the superclass call still precedes the screen-shown event, and in updateApp the request is still executed before the button event goes out. The helper is a direct synchronous call, so it cannot shift any of these.

Take a successful result whose brand identifier is "brand_a" and whose type is "string". Under the present lines the anonymous observer passes the link to goToLink, calls setNewParams("brand_a", "string") and tracks an event named nfaMigrationLinkReceived. Under the new lines MigrationLinkObserver makes the same goToLink and setNewParams calls, then calls trackServerEvent("nfaMigrationLinkReceived"), which builds an event with that name and hands it to the same tracker. The collaborators see identical calls in identical order.

Take a failure next, say an IOException from the request. Today super.onError gets the exception first, and then an event named nfaFailedToReceiveMigrationLink is tracked with that same exception added to it. After the change the two statements are the same and stand in the same order, only inside a named class. No received event is sent on that path from these callbacks, either before or after.

Initialisation order is the one place where a final field and an inner class could go wrong. The observer holds a reference to the presenter from the moment it is constructed, so I create it as the last statement of the constructor, after the navigation, tracker and use case are assigned. That is also where initObservers is called today. The base observer probably just stores the views it is given, and since it gets the same arguments at the same point, nothing about that changes in any case.

Callers should not notice anything. The dependency injection module and the generated factory both call the constructor with the navigation, tracker, use case, progress view and error view in that order, and the signature stays as it is. The activity uses the presenter as a type parameter, which is unaffected. Everything I introduce is private, so subclasses gain no new members to work around and lose none they could reach.

As for tests, the existing one already builds the presenter directly and drives setView, the availability callbacks and updateApp, so it should keep compiling unchanged. What is worth pinning down is the sequence on each result: link, brand parameters, then the received event on success, and a failure event carrying the very exception that was delivered on error. It still has to be checked whether the test asserts that order or only that the calls happen. If it is the latter, an ordered verification would be a sensible companion, though this refactoring does not depend on it.

@@ -44,13 +44,11 @@
      * Created once in the constructor and reused for every subscription the view's availability
      * triggers.
      */
-    private UseCaseObserver<DeepLinkContainer> migrationObserver;
+    private final UseCaseObserver<DeepLinkContainer> migrationObserver;
     /**
      * Null until onViewIsAvailableForInteraction first runs.
      */
     private Subscription migrationSubscription;
-    private final NetworkingErrorView errorView;
-    private final Progressing progressingView;
 
     @Inject
     public ForceUpdateToContainerPresenter(IForceUpdateToContainerNavigation navigation,
@@ -61,40 +59,20 @@
         this.navigation = navigation;
         this.serverAnalyticsTracker = serverAnalyticsTracker;
         this.getMigrationLinkUseCase = getMigrationLinkUseCase;
-        this.progressingView = progressingView;
-        this.errorView = errorView;
-        initObservers();
+        this.migrationObserver = new MigrationLinkObserver(progressingView, errorView);
     }
 
-    private void initObservers() {
-        // The base observer receives the progress and error views so it can show and hide loading
-        // and report failures.
-        migrationObserver = new BaseProgressObserver2<DeepLinkContainer>(progressingView, errorView, null) {
-            @Override
-            public void onData(DeepLinkContainer data) {
-                // Navigation runs before analytics, then the brand identifier and type from the
-                // container are set on the tracker before the received event is tracked.
-                navigation.goToLink(data.getLink());
-                serverAnalyticsTracker.setNewParams(data.getBrandResourcesIdentifier(), data.getBrandResourcesType());
-                serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaMigrationLinkReceived"));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Calls the base handler first so the progress and error views react before the
-                // failure event, carrying the error, is sent.
-                super.onError(error);
-                serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaFailedToReceiveMigrationLink")
-                        .addError(error));
-
-            }
-        };
+    /**
+     * Sends an event that carries nothing besides its name.
+     */
+    private void trackServerEvent(String name) {
+        serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(name));
     }
 
     @Override
     public void setView(IForceUpdateToContainerView view) {
         super.setView(view);
-        serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaUpdateScreenShown"));
+        trackServerEvent("nfaUpdateScreenShown");
     }
 
     @Override
@@ -117,6 +95,36 @@
     public void updateApp(){
         // The input is null because the use case takes Void.
         getMigrationLinkUseCase.execute(null, 0);
-        serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaUpdateButtonPressed"));
+        trackServerEvent("nfaUpdateButtonPressed");
+    }
+
+    /**
+     * Opens the received migration link and reports each result to server analytics.
+     */
+    private class MigrationLinkObserver extends BaseProgressObserver2<DeepLinkContainer> {
+
+        MigrationLinkObserver(Progressing progressingView, NetworkingErrorView errorView) {
+            // The base observer receives the progress and error views so it can show and hide
+            // loading and report failures.
+            super(progressingView, errorView, null);
+        }
+
+        @Override
+        public void onData(DeepLinkContainer data) {
+            // Navigation runs before analytics, then the brand identifier and type from the
+            // container are set on the tracker before the received event is tracked.
+            navigation.goToLink(data.getLink());
+            serverAnalyticsTracker.setNewParams(data.getBrandResourcesIdentifier(), data.getBrandResourcesType());
+            trackServerEvent("nfaMigrationLinkReceived");
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Calls the base handler first so the progress and error views react before the
+            // failure event, carrying the error, is sent.
+            super.onError(error);
+            serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent("nfaFailedToReceiveMigrationLink")
+                    .addError(error));
+        }
     }
 }
